Taps on the bottom app bar wait for a login check, and the result is applied whatever has happened meanwhile. Two quick taps are both carried out, and a tap can act on a screen the user has already left. The scroll-to-top and login-guide signals have the same problem: if no screen handles one, it stays raised and fires on a later, unrelated screen.

Only the newest tap should count, and only while the screen it was made on is still shown. A signal raised by such a tap must be discarded once that screen is gone. Ordinary single taps must behave as they do today.

I start with what a tap does now. `onClickBottomBarItem` returns early during a login sequence, and otherwise launches a coroutine that calls `bottomAppBarViewModel.isLoggedIn()` before it decides anything. `navigateIfLoggedIn` has the same shape. The call probably suspends, so time can pass between the tap and its effect. Nothing after the call asks whether the tap still makes sense.

The decision also mixes two moments. The scroll branch compares `clickItem.startDestination.value` with `currentRoute`, which is the route passed in when the user tapped. The next branch compares `clickItem.route.value` with `navController.currentBackStackEntry?.destination?.route`, which is read after the login check. If the screen changes in between, the two comparisons describe different screens.

Here is a concrete case. Suppose the Home tab has the start destination "home", the current route is "home", and the user taps Cart and then Home before either check returns. Under the present lines the Cart coroutine finds that its start destination differs from "home" and navigates to the cart, passing `false`. The Home coroutine then compares "home" with its captured "home" and sets `needScrollToScreenTop` to true, although the cart is now shown. The user ends on the wrong tab with a scroll signal pending.

That leads to the second half of the problem. The two flags in `composeState` are plain booleans that do not say which screen they were raised for. `onNeedScrollToScreenTop` runs its callback whenever it finds the flag true, and only a listening screen resets it. If the flag is raised over a screen that does not listen, the next listening screen scrolls to its top as soon as it is composed. `onShowLoginGuideDialog` works the same way, so a coupon tap made while logged out can surface later, when the home screen is opened again.

Both halves come from one missing fact, namely the screen a tap belongs to. I therefore record it at the moment of the tap. A small private class, `BottomBarTap`, holds the id of the current back stack entry, and `latestTap` points to the newest instance. After the login check, a tap goes ahead only if it is still `latestTap` and its entry id still matches the current entry. I use the entry id and not the route, because the same route can be on the stack twice with different arguments.

Tab taps and `navigateIfLoggedIn` share the one slot. The bar uses `navigateIfLoggedIn` for opening the coupon box, so a coupon tap followed quickly by a tab tap is the same conflict as two tab taps, and the later one should win. The login-sequence guard stays in front of the registration, so an ignored tab tap does not displace a coupon tap that is still waiting.

An obvious alternative is to keep the `Job` from `launch` and cancel it on the next tap. I prefer not to, because `isLoggedIn()` may well do more than read a value, and interrupting it halfway could affect work that others depend on. Cancelling would also cover only the double tap, and not the case where the user opens another screen from the content while the check runs. Letting the check finish and ignoring its result handles both. Disabling the bar during the check is another option, but it would make the first tap win, which is the wrong way round when the user corrects a mistake.

For the signals I keep the flags in `composeState` exactly as they are, since other code may read or set them. Beside them I keep `scrollTargetEntryId` and `loginGuideTargetEntryId`, written just before the matching flag is raised. When a listener finds its flag true, it runs the callback only if the target is still the shown entry. In every case it then clears the target and resets the flag. A stale signal is thus removed by the first listener that meets it, without any effect on that screen.

With values: the scroll flag is raised for entry "e1", whose screen does not listen, and the user moves to entry "e2", whose screen does. Under the present lines the effect in "e2" starts with the key true, calls `scrollToScreenTop()` and resets the flag. Under the new lines "e1" does not equal "e2", so the callback is skipped and the flag still returns to false. The next tap on the tab of "e2" raises the flag for "e2" and scrolls normally.

A null target has to mean "no screen recorded" and let the callback run. That covers a flag raised directly through `composeState`, and also a `BottomAppBarState` that is created anew while a flag is up. In both cases the listener behaves as it does today. One narrow gap remains: if other code resets a flag to false itself, the recorded target survives until the next signal. A raise through this class overwrites it, so only a later direct raise from another screen could be dropped. I accept that, but it is worth checking who else writes to those flags.

I also considered matching the listener's own `LocalLifecycleOwner` against the target, which would separate two screens that are both composed during a transition. It depends on the owner being the back stack entry of this very `navController`. A listener inside a nested navigation host would never match, and its scroll would silently stop working. Comparing with the current entry has no such trap, and it leaves the transition case no worse than before.

With the staleness check in place, I can flatten `onClickBottomBarItem` into a single `when`. The order of the branches stays: login guide for Favorite, then scroll, then return to the start destination, then open the tab. The pop keeps its fallback to `navigateToStartDestination`, and Favorite and Cart still pass `false` to `navigateToTopLevelDestination`, while the other tabs pass `true`. The log tags and messages stay too. `currentRoute` is now safe to use, because the branches are reached only if the entry has not changed since the tap.

The new fields are plain variables and not Compose state, because nothing draws from them and a change should not cause recomposition. They are read and written from tap handlers, from effects and from `coroutineScope`, which probably all run on the main thread. The class comment says that the object holds no state of its own, and that stops being true, so it has to be reworded together with the file header.

A test should hold `isLoggedIn()` back and pin down four things. Two taps before it returns produce only the second action. A tap followed by a change of the current entry produces none. A flag raised for a left entry is reset without the callback, while a flag raised directly on `composeState` still runs it. Finally, a single tap on each kind of tab should give the same navigation call as today. The existing toolbar test builds this class directly, and if it uses a strict mock for `navController`, it may need `currentBackStackEntry` stubbed, because that property is now read on every accepted tap.

@@ -2,9 +2,11 @@
  * Connects a NavController, two view models and a coroutine scope to run the bottom app bar.
  * Composable getters collect the view models' UI state and read the current back stack entry, so
  * callers recompose when either changes. Screens register their back and close handlers into the
- * shared composeState when they resume. Tab taps check login, then scroll, pop or navigate. The
- * needScrollToScreenTop and showLoginGuideDialog flags in composeState work as one-shot signals: a
- * LaunchedEffect handles each one when it turns true and then resets it to false.
+ * shared composeState when they resume. Tab taps and navigateIfLoggedIn check login first, and go
+ * on only if no newer tap has arrived and the screen they were made on is still shown. A tab tap
+ * then scrolls, pops or navigates. The needScrollToScreenTop and showLoginGuideDialog flags in
+ * composeState work as one-shot signals: a LaunchedEffect handles each one when it turns true and
+ * then resets it to false. A signal raised for a screen that has been left is reset unhandled.
  */
 package jp.co.sellalix.netcvs.customer.feature.toolbar
 
@@ -36,9 +38,10 @@
 import timber.log.Timber
 
 /**
- * Holds no state of its own beyond its constructor values. Every mutable value lives in
- * composeState or in the two view models, so several callers holding this object see the same
- * flags.
+ * Every mutable value that the UI reads lives in composeState or in the two view models, so several
+ * callers holding this object see the same flags. The object itself only remembers which back stack
+ * entry the newest tap and the raised one-shot signals belong to. A newly created object remembers
+ * nothing, and a signal that is already raised then goes to the next screen that listens.
  */
 @Suppress("LongParameterList")
 class BottomAppBarState(
@@ -51,6 +54,15 @@
     private val g27OrderStatusButtonViewModel: G27OrderStatusButtonViewModel,
     private val coroutineScope: CoroutineScope,
 ) {
+
+    // The newest accepted tap. Tab taps and navigateIfLoggedIn share this slot, so a later tap of
+    // either kind replaces an earlier one that still waits for its login check.
+    private var latestTap: BottomBarTap? = null
+
+    // Ids of the back stack entries for which the two one-shot flags in composeState were raised.
+    // Null means that no screen is recorded, and any listening screen may then handle the signal.
+    private var scrollTargetEntryId: String? = null
+    private var loginGuideTargetEntryId: String? = null
 
     /**
      * 各画面からの SetUp
@@ -191,11 +203,18 @@
         }
     }
 
+    /**
+     * Does nothing if, by the end of the login check, a newer tap has arrived or another screen is
+     * shown.
+     */
     fun navigateIfLoggedIn(navigate: () -> Unit) {
-        coroutineScope.launch {
+        val tap = registerTap()
+        coroutineScope.launch {
+            val isLoggedIn = bottomAppBarViewModel.isLoggedIn()
+            if (!isStillValid(tap)) return@launch
             // When logged out, it only raises the flag; onShowLoginGuideDialog reacts to it later.
-            if (bottomAppBarViewModel.isLoggedIn()) navigate()
-            else composeState.showLoginGuideDialog.value = true
+            if (isLoggedIn) navigate()
+            else requestLoginGuide(tap)
         }
     }
 
@@ -205,57 +224,35 @@
     fun onClickBottomBarItem(clickItem: TopLevelDestination, currentRoute: String) {
         // Taps are ignored completely while a login sequence is running.
         if (bottomAppBarViewModel.isLoginSequence()) return
-        Timber.apply {
-            tag("g82")
-            d("currentRoute: $currentRoute")
-        }.also {
-            coroutineScope.launch {
-                val isLoggedIn = bottomAppBarViewModel.isLoggedIn()
+        Timber.tag("g82")
+        Timber.d("currentRoute: $currentRoute")
+        val tap = registerTap()
+        coroutineScope.launch {
+            val isLoggedIn = bottomAppBarViewModel.isLoggedIn()
+            // The user may have tapped again or left the screen during the login check. Past this
+            // line currentRoute still describes the screen that is shown.
+            if (!isStillValid(tap)) return@launch
+            when {
                 // Only the Favorite tab needs a login here. Logged-out taps on other tabs navigate
                 // as usual.
-                if (
-                    !isLoggedIn && clickItem is TopLevelDestinationFavorite
-                ) {
+                !isLoggedIn && clickItem is TopLevelDestinationFavorite -> {
                     showG89LoginGuideDialog()
-                } else {
-                    // 起点画面と現在の route が同じであれば画面の一番上へスクロールする
-                    if (clickItem.startDestination.value == currentRoute) {
-                        Timber.tag("footer")
-                        Timber.d("onClickTab")
-                        composeState.needScrollToScreenTop.value = true
-                    } else {
-                        when (clickItem.route.value
-                        ) {
-                            // Runs when the tab's route equals the current entry's route. In that
-                            // case it pops back to the start destination without removing it.
-                            // popBackStack returns false when that destination is not on the
-                            // stack, and only then does it navigate to the start destination.
-                            navController.currentBackStackEntry?.destination?.route -> {
-                                // タブの route が現在の画面の route と同じ場合
-                                if (!navController.popBackStack(clickItem.startDestination.value, false)) {
-                                    // 起点画面まで戻れなかった場合は起点画面へ遷移する
-                                    navController.navigateToStartDestination(clickItem.route)
-                                }
-                            }
-
-                            else -> {
-                                // Favorite and Cart pass false to navigateToTopLevelDestination;
-                                // every other tab passes true.
-                                if (clickItem is TopLevelDestinationFavorite || clickItem is TopLevelDestinationCart) {
-                                    navController.navigateToTopLevelDestination(
-                                        clickItem.route, false
-                                    )
-                                } else {
-                                    navController.navigateToTopLevelDestination(
-                                        clickItem.route, true
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+                }
+
+                // 起点画面と現在の route が同じであれば画面の一番上へスクロールする
+                clickItem.startDestination.value == currentRoute -> {
+                    Timber.tag("footer")
+                    Timber.d("onClickTab")
+                    requestScrollToScreenTop(tap)
+                }
+
+                // タブの route が現在の画面の route と同じ場合
+                clickItem.route.value == navController.currentBackStackEntry?.destination?.route -> {
+                    returnToStartDestination(clickItem)
+                }
+
+                else -> openTopLevelDestination(clickItem)
+            }
         }
     }
 
@@ -272,7 +269,10 @@
         // the next tap trigger a scroll again.
         LaunchedEffect(key) {
             if (needScrollToScreenTop.value) {
-                scrollToScreenTop()
+                // A signal raised for a screen that has been left must not scroll this one. It is
+                // still reset, so it cannot reach a later screen either.
+                if (isTargetShown(scrollTargetEntryId)) scrollToScreenTop()
+                scrollTargetEntryId = null
                 needScrollToScreenTop.value = false
             }
         }
@@ -286,11 +286,13 @@
     fun onShowLoginGuideDialog(navigateIfLoggedIn: () -> Unit) {
         val showLoginGuideDialog = composeState.showLoginGuideDialog
         val key = showLoginGuideDialog.value
-        // It works the same way as the scroll flag: the callback runs once per change to true, and
-        // then the flag is cleared.
+        // It works the same way as the scroll flag: the callback runs at most once per change to
+        // true, is skipped when the signal belongs to a screen that has been left, and the flag is
+        // cleared in both cases.
         LaunchedEffect(key) {
             if (showLoginGuideDialog.value) {
-                navigateIfLoggedIn()
+                if (isTargetShown(loginGuideTargetEntryId)) navigateIfLoggedIn()
+                loginGuideTargetEntryId = null
                 showLoginGuideDialog.value = false
             }
         }
@@ -313,4 +315,56 @@
         bottomAppBarViewModel.getStringResources()
     }
 
+    /**
+     * Records a new tap on the screen shown now. Any earlier tap becomes invalid.
+     */
+    private fun registerTap(): BottomBarTap {
+        val tap = BottomBarTap(navController.currentBackStackEntry?.id)
+        latestTap = tap
+        return tap
+    }
+
+    private fun isStillValid(tap: BottomBarTap): Boolean {
+        return tap === latestTap && tap.entryId == navController.currentBackStackEntry?.id
+    }
+
+    private fun isTargetShown(targetEntryId: String?): Boolean {
+        return targetEntryId == null || targetEntryId == navController.currentBackStackEntry?.id
+    }
+
+    private fun requestScrollToScreenTop(tap: BottomBarTap) {
+        scrollTargetEntryId = tap.entryId
+        composeState.needScrollToScreenTop.value = true
+    }
+
+    private fun requestLoginGuide(tap: BottomBarTap) {
+        loginGuideTargetEntryId = tap.entryId
+        composeState.showLoginGuideDialog.value = true
+    }
+
+    private fun returnToStartDestination(clickItem: TopLevelDestination) {
+        // Pops back to the start destination without removing it. popBackStack returns false when
+        // that destination is not on the stack.
+        if (!navController.popBackStack(clickItem.startDestination.value, false)) {
+            // 起点画面まで戻れなかった場合は起点画面へ遷移する
+            navController.navigateToStartDestination(clickItem.route)
+        }
+    }
+
+    private fun openTopLevelDestination(clickItem: TopLevelDestination) {
+        // Favorite and Cart pass false to navigateToTopLevelDestination; every other tab passes
+        // true.
+        if (clickItem is TopLevelDestinationFavorite || clickItem is TopLevelDestinationCart) {
+            navController.navigateToTopLevelDestination(clickItem.route, false)
+        } else {
+            navController.navigateToTopLevelDestination(clickItem.route, true)
+        }
+    }
+
+    /**
+     * One tap, with the id of the back stack entry that was shown when it was made. Taps are
+     * compared by identity, so two taps on the same screen are still different taps.
+     */
+    private class BottomBarTap(val entryId: String?)
+
 }
